The splash-screen tests only answer the phone-state prompt one way: a denial with well-formed arrays. Android can also hand back empty arrays when the prompt is interrupted, can report a grant, and can deliver the same result twice. The Get started button in the GDPR flow is transparent but still on screen, so a tap can reach it before the dialog is answered. None of these cases is tested, so a crash, a doubled dialog or a skipped consent would go unnoticed. The suite should pin down that the splash survives each of them and still ends correctly.

The first-run tests that reach the phone-state prompt all reach it the same way. They build a LoadingActivity, wait with runUntil until shadowOf(activity).getLastRequestedPermission() is non-null, and then call onRequestPermissionsResult with the requested permissions and new int[]{-1}. The comment explains that -1 is PERMISSION_DENIED and that the splash goes on after a denial. So every path through the prompt that the suite checks uses a one-element result array holding a denial.

That leaves real inputs untested. When a permission request is interrupted, the platform calls onRequestPermissionsResult with empty permission and result arrays. For new String[0] and new int[0], any handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. That would crash the splash on first launch and stop it before the privacy-policy dialog. With today's input of new int[]{-1}, the length is 1, so that bug cannot show up. The weakness is that this path is never exercised, not that the existing case is wrong.

The granted answer is the second gap. The splash asks for READ_PHONE_STATE, and the tests only say what happens when the user refuses. A grant should lead to the same policy dialog, the same end and the same stored flag. It is easy to picture a handler that moves on only in its denial branch and leaves the animation paused forever when permission is granted. A test with PackageManager.PERMISSION_GRANTED closes that gap. It should assert that the dialog shows, that clicking bg_privacy_dialog_btn leads to isFinishing, that SkinPreferences.isRequestedPermission is true and that the first_init_loading_time event is reported.

Third, a result can arrive more than once for the same request code. If the activity shows its dialog on every result, two stacked privacy dialogs appear. The animation might also resume under the first dialog when the second is handled. The check for this uses ShadowDialog.getShownDialogs().size(), which should be 1 after two identical denials. Lottie should still not be animating, and one button click should still finish the activity.

Fourth, the GDPR test asserts that btn_first_next has alpha 0 until the GDPR dialog is answered. It taps the button only after frames(1400), which moves the clock 1408 ms and brings alpha to 1. But a view at alpha 0 is still laid out and clickable, so a user can tap it early. The test should tap it while alpha is 0 and then run the same 1408 ms of frames. It should then assert that the GDPR dialog is still showing, that alpha is still 0 and that the activity is not finishing. After that, the normal answer, fade-in and tap should still finish the splash. This pins down that consent cannot be skipped through the invisible button.

All four new tests need the same first step: wait for the prompt and check that it asks for READ_PHONE_STATE. Copying the runUntil lambda and the assertEquals on requestedPermissions[0] four more times adds noise, so I write a small static helper next to runUntil and frames. It takes an Activity, runs runUntil on the last requested permission and asserts the permission name. It returns the request so each test can answer it in its own way. It throws Exception because runUntil does, and it keeps the package-level static style of the other helpers. The existing tests could also call it, but I leave them alone so their checks and their reading stay exactly as they are.

The header comment says there are two helpers and lists them. Once a third exists, that sentence is false, so the comment has to change. I extend it to name the new helper and the four edge cases, and keep its closing remark about what the tests assert on.

For readability the new tests use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED rather than bare numbers, which needs an import of android.content.pm.PackageManager. The older tests keep -1 with their comment. The comment stays true because -1 is still PERMISSION_DENIED, and changing those lines does not serve the edge cases.

Another approach is to widen the existing launch test so it loops over several result arrays. That would mix the launcher-intent check, the progress assertion near 0.228 and the event check with each edge case. It would also make a failure harder to read. Separate tests, each building its own LoadingActivity with Robolectric.buildActivity(LoadingActivity.class).setup(), keep one cause per failure. Robolectric resets ShadowDialog between tests, and the GDPR test sets its SIM country itself, so the policy dialog is the expected one in the non-EEA cases. That depends on the simulated SIM country starting empty in each test, as the existing launch test already assumes.

For the interrupted prompt, I only assert what must hold whatever the activity decides about re-asking later. The policy dialog shows with the animation still paused. After the button click the activity finishes on Lottie's last frame, checked as getFrame equal to getMaxFrame with zero tolerance like the launch test. SkinPreferences.readAdLoadingHasShown is true. I deliberately do not assert isRequestedPermission here. Whether an interrupted prompt should count as asked is a product decision this suite does not settle.

For the repeated result, the second call comes after a full idle of the main looper. That mirrors a late redelivery rather than two calls in the same frame, and it is the case where the first dialog is already showing. A shown-dialog count of 1 is the sharpest check I have: getLatestDialog alone would not reveal a second dialog stacked over the first. Checking lottie.isAnimating as false after both results covers the other risk, a resume under the dialog.

In the early-tap GDPR test, frames(1400) after the tap matters. Without moving the clock, a tap that started a fade-in or a finish would not yet show as a change in alpha or isFinishing. With 1408 ms of frames, the same length the existing GDPR test uses to reach alpha 1, any wrongly started fade-in or finish would have time to appear.

Two examples show what the new tests cover. Today the only input is requestedPermissions of length 1 with grantResults {-1}, and the splash moves on to the policy dialog. Under the new tests, the interrupted case gets String[0] and int[0] and must reach the same dialog instead of throwing. The granted case gets {0} and must reach it too, then finish with the permission flag set. In the GDPR flow today, Get started is only tapped when alpha is 1. In the new test it is also tapped at alpha 0, and 1408 ms later the alpha must still be 0 with the activity not finishing.

Nothing here changes the existing helpers. runUntil is also called from another test class to wait for a blur drawable, so its signature and its 400-round, 50 ms-step behaviour stay as they are. frames is likewise untouched. The new helper is only an addition, so the other class still compiles and gets the same results. No existing assertion is removed or loosened. The suite only gains cases, each of which probably holds for a robust splash. Any that fails points at a real gap in how LoadingActivity handles that answer.

@@ -3,8 +3,10 @@
  * phone-state prompt and then for a privacy-policy or GDPR dialog, and the activity finishes when
  * the animation ends. A later run skips the animation and fills a progress bar instead. Two
  * helpers move the main looper's clock: runUntil in 50 ms steps until a condition holds, and
- * frames in 16 ms steps for a fixed time. The tests assert on views, stored preference flags and
- * the reported events.
+ * frames in 16 ms steps for a fixed time; a third, awaitPrompt, runs the clock until the
+ * phone-state prompt is asked. Besides the usual denial, the tests cover an interrupted prompt
+ * with empty results, a granted prompt, a result delivered twice and a tap on Get started before
+ * it shows. The tests assert on views, stored preference flags and the reported events.
  */
 package com.priletix.skincommon;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.app.Dialog;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -64,6 +67,15 @@
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Runs the clock until the splash asks for the phone-state permission, and returns that request. */
+    static ShadowActivity.PermissionsRequest awaitPrompt(Activity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        runUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -110,6 +122,41 @@
     }
 
     @Test
+    public void interruptedPromptWithEmptyResultsStillShowsThePolicyAndFinishes() throws Exception {
+        // An interrupted prompt comes back with empty arrays; the splash must not fail on them and
+        // must go on to the policy dialog as after a denial.
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final LottieAnimationView lottie = activity.findViewById(com.priletix.skincommon.R.id.lottie_first_ad_loading_anim);
+        ShadowActivity.PermissionsRequest asked = awaitPrompt(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertFalse(lottie.isAnimating());
+        privacy.findViewById(R.id.bg_privacy_dialog_btn).performClick();
+        runUntil(activity::isFinishing);
+        assertEquals(lottie.getMaxFrame(), lottie.getFrame(), 0f);
+        assertTrue(SkinPreferences.readAdLoadingHasShown(activity));
+    }
+
+    @Test
+    public void grantedPromptGoesOnLikeADenial() throws Exception {
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = awaitPrompt(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.bg_privacy_dialog_btn).performClick();
+        runUntil(activity::isFinishing);
+        assertTrue(SkinPreferences.isRequestedPermission(activity));
+        assertTrue(FirebaseToolTest.firebaseEvents().toString().contains("event first_init_loading_time"));
+    }
+
+    @Test
     public void firstRunAfterPromptAndPolicyWereShownResumesAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both first-run pauses are marked as done in advance, so nothing halts the animation.
@@ -121,6 +168,25 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(FirebaseToolTest.firebaseEvents().toString().contains("event first_init_loading_time"));
+    }
+
+    @Test
+    public void permissionResultDeliveredTwiceShowsOnlyOnePolicyDialog() throws Exception {
+        // A second result for the same request must neither stack another dialog nor resume the
+        // animation under the first one.
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final LottieAnimationView lottie = activity.findViewById(com.priletix.skincommon.R.id.lottie_first_ad_loading_anim);
+        ShadowActivity.PermissionsRequest asked = awaitPrompt(activity);
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(lottie.isAnimating());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bg_privacy_dialog_btn).performClick();
+        runUntil(activity::isFinishing);
     }
 
     @Test
@@ -152,6 +218,33 @@
         getStarted.performClick();
         runUntil(activity::isFinishing);
         assertTrue(FirebaseToolTest.firebaseEvents().toString().contains("event first_init_loading_time"));
+    }
+
+    @Test
+    public void tapOnGetStartedBeforeGdprIsAnsweredDoesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = awaitPrompt(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        View getStarted = activity.findViewById(com.priletix.skincommon.R.id.btn_first_next);
+        // The button is transparent but still laid out, so a tap can reach it; it must not skip
+        // the GDPR answer, start the fade-in or finish the splash.
+        getStarted.performClick();
+        frames(1400);
+        assertTrue(gdpr.isShowing());
+        assertEquals(0f, getStarted.getAlpha(), 0f);
+        assertFalse(activity.isFinishing());
+
+        gdpr.findViewById(R.id.bg_privacy_dialog_btn).performClick();
+        frames(1400);
+        assertEquals(1f, getStarted.getAlpha(), 0f);
+        getStarted.performClick();
+        runUntil(activity::isFinishing);
     }
 
     @Test
